Creating the KMS key should give each request one clear outcome in the cloud storage wizard. Today the step acts on every reply it receives, so a success followed by an error moves the wizard on and also rolls it back. If the step is started again, a late reply to the earlier request is reported as the newer operation. Only the first reply to a request should count, reported under the operation number and description that request started with. A reply to a superseded request should still be reported but should not move the wizard.

The step starts in beginState, which sets an operation description, draws an operation number into operationID and, as the header says, calls createKey with the step's own listener. From there everything depends on the callbacks. keyAdded builds a success event and hands SetPropertiesState to the helper, while portalException builds a failure event and schedules a rollback through CreateStorageServerState.

The trouble is that nothing ties a reply to the request it answers. The constructor makes one MyKmsListener for the whole life of the state, and that listener has no state of its own. When a callback fires it reads operationID from the enclosing object, so it uses whatever number is there at that moment, not the number in force when the request went out.

Nothing marks a request as finished either. Both callbacks run in full each time they are called. Suppose beginState draws 7 and the portal calls keyAdded and then portalException. Under the present lines the reporter receives a success event for 7, SetPropertiesState is scheduled, a rollback through CreateStorageServerState is scheduled, and a failure event for 7 follows. The wizard is told to go forward and back over the same key. Two keyAdded calls are no better: SetPropertiesState is scheduled twice.

The second case is a repeated start. Say the first beginState draws 7, the second draws 8, and then the reply to the first arrives. The present code stamps that reply with 8, so operation 8 is reported as finished while its own request is still open, and operation 7 never gets a result. The wizard also moves on, on the strength of an answer to a request that has been replaced.

There is a smaller slip of the same kind in the description. beginState formats LB_CTS_Wizard_CreateKMSKey with getKmsServerName, and each callback formats it again from wizardInfo. If the name is kms1 at the start and kms2 by the time the reply comes, the operation begins under one text and ends under another. The text belongs to the request just as the number does, so it should be fixed at the same moment.

I want the listener to stand for one request. beginState makes a new MyKmsListener each time and gives it the operation number and the description, both kept in final fields. The kmsListener field then changes meaning: it is no longer the one listener of the state but the listener of the latest start. The shared operationID goes away, because leaving it would invite the same mistake again.

For the single outcome I give the listener a settled flag and a small settle method that returns true only to its first caller. Both callbacks ask it before doing anything else and return at once if the answer is no. It is synchronized because I do not know which thread the portal uses for its callbacks, and two replies arriving together must not both win. For the same reason kmsListener becomes volatile, since it is written in beginState and read in the callbacks.

With that, the first example ends after keyAdded: one success event for 7 and one SetPropertiesState, and the later portalException has no effect. In the second example the late reply is reported as 7 under the description it started with. Because kmsListener now refers to the second listener, keyAdded returns before scheduling anything. When the second reply comes it is reported as 8 and moves the wizard as usual.

I considered guarding with a single flag on the state, cleared in beginState. That would stop a double reply within one start, but after a second start a late first reply would use up the flag and the genuine reply would be dropped. Comparing operation numbers has the same gap, because the callbacks carry no number to compare. Identity of the listener is the one thing that reliably tells two requests apart here. Dropping replies to superseded requests altogether would be simpler still, but then operation 7 would stay unfinished in the progress report, so I report them and only withhold the move.

A failure of a superseded request deserves the same care. Rolling back through CreateStorageServerState while a newer request is open would probably pull the storage server away from under it, so the rollback is also limited to the latest listener. The error text still comes from the localized message of the portal exception. I also keep the present order in each callback: success is reported before the next state is scheduled, and the rollback is scheduled before the failure is reported. The asymmetry is odd, but nothing in this problem calls for changing it.

Timing inside beginState matters in one respect. If the portal answers before createKey returns, the callback compares itself with kmsListener, so that field has to be set before the request leaves. It is, because the listener is created right after the description is set and ahead of the request. The operation number is still drawn after setOperationDescription, as it is now. Both callbacks also share one helper for the number, description and success flag, so the two kinds of event cannot drift apart.

Some things I leave alone on purpose. keyAdded still does not look at the returned key list, because I do not know whether the portal fills it on every success, and treating an empty list as failure could break a wizard that works. ConfigureKMSState and both versions of VerifyMediaServerCredsState build a new CreateKMSKeyState with the same three arguments, and that constructor keeps its signature. Since each of them makes its own state, a repeated start on one instance is probably the rarer case, while the protection against a second reply applies to every run.

A test should drive the step with a portal stub that keeps the listener it is given. One case sends keyAdded and then portalException and expects a single success event and no rollback; the mirror case expects a single failure event, one rollback and no SetPropertiesState. Another starts the step twice, answers the first listener and expects the first operation number with no state scheduled, then answers the second and expects the normal move. A last case changes the KMS server name between start and reply and checks that the event carries the description set at the start.

@@ -1,9 +1,10 @@
 /*
  * Runs the wizard step that creates one KMS key for the storage server and reports it as a single
  * progress operation. beginState calls createKey with one-element name and passphrase arrays and
- * passes its own listener. keyAdded reports success and passes SetPropertiesState to the helper.
- * portalException reports failure and schedules a rollback through CreateStorageServerState. The
- * other two listener callbacks do nothing.
+ * passes a new listener for every call. keyAdded reports success and passes SetPropertiesState to
+ * the helper. portalException reports failure and schedules a rollback through
+ * CreateStorageServerState. Only the first reply to a listener counts, and only the latest listener
+ * moves the wizard. The other two listener callbacks do nothing.
  */
 package vrts.nbu.admin.devicemgmt.credentials.cloudconnect.wizard;
 
@@ -21,12 +22,11 @@
 
     private IProgressStateListener listener;
 
-    private MyKmsListener kmsListener;
-
     /**
-     * Obtained in beginState; both the success event and the failure event carry it.
+     * The listener of the latest beginState call. A reply to an earlier one is still reported, but
+     * no longer moves the wizard.
      */
-    private int operationID;
+    private volatile MyKmsListener kmsListener;
 
     private CloudStorageServerWizardInfo wizardInfo;
 
@@ -37,13 +37,15 @@
         this.wizard = wizard;
         this.listener = listener;
         wizardInfo = wizard.getStorageServerWizardInfo();
-        kmsListener = new MyKmsListener();
     }
 
     public void beginState() {
-        wizardHelper.setOperationDescription(SharedUtil
-                .format(LB_CTS_Wizard_CreateKMSKey, wizardInfo.getKmsServerName()));
-        operationID = CSProgressReporterPanel.getNextOperationId();
+        String description = SharedUtil
+                .format(LB_CTS_Wizard_CreateKMSKey, wizardInfo.getKmsServerName());
+        wizardHelper.setOperationDescription(description);
+        // Set before the request goes out, since the reply is checked against this field.
+        kmsListener = new MyKmsListener(
+                CSProgressReporterPanel.getNextOperationId(), description);
 
         // The key name and passphrase are wrapped in one-element arrays, so exactly one key is
         // requested. It is created under the storage server name, not the KMS server name used in
@@ -68,31 +70,56 @@
     /**
      * Class to implement KMSPortal Listener for CSProgreesDialog.
      * It sets the success failure status of the KMS Operation.
-     *
+     * One instance serves one createKey call and keeps the operation id and description of it.
      */
     private class MyKmsListener implements KMSListener {
-        public MyKmsListener() {
-            super();
+        private final int operationID;
+
+        private final String description;
+
+        private boolean settled;
+
+        public MyKmsListener(int operationID, String description) {
+            this.operationID = operationID;
+            this.description = description;
         }
 
         /**
-         * The returned key list is not inspected, so any keyAdded call counts as success. Success
-         * is reported first, and then the wizard proceeds to setting properties.
+         * Returns true for the first reply only; any later reply must be ignored.
+         */
+        private synchronized boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            return first;
+        }
+
+        /**
+         * The returned key list is not inspected, so a keyAdded call that comes first counts as
+         * success. Success is reported first, and then the wizard proceeds to setting properties,
+         * unless beginState has been called again since.
          */
         public void keyAdded(KMSKeyInfo[] keyInfoList) {
 
-            CSOperationStatusEvent ssevent = new CSOperationStatusEvent();
-            ssevent.setSuccess(true);
-            ssevent.setOperationId(operationID);
-            ssevent.setOperationDescription(SharedUtil
-                    .format(LB_CTS_Wizard_CreateKMSKey,
-                            wizardInfo.getKmsServerName()));
-            listener.setPropertiesStatus(ssevent);
+            if (!settle()) {
+                return;
+            }
+            listener.setPropertiesStatus(createStatusEvent(true));
+            if (kmsListener != this) {
+                return;
+            }
 
             SetPropertiesState propertiesState = new SetPropertiesState(
                     wizardHelper, wizard, listener);
             wizardHelper.runStateLater(propertiesState);
 
+        }
+
+        private CSOperationStatusEvent createStatusEvent(boolean success) {
+            CSOperationStatusEvent event = new CSOperationStatusEvent();
+            event.setSuccess(success);
+            event.setOperationId(operationID);
+            event.setOperationDescription(description);
+            return event;
         }
 
         public void kmsDatabaseCreated() {
@@ -104,18 +131,18 @@
         }
 
         public void portalException(PortalExceptionEvent e) {
-            CSOperationStatusEvent event = new CSOperationStatusEvent();
-            event.setSuccess(false);
-            event.setOperationId(operationID);
-            event.setOperationDescription(SharedUtil
-                    .format(LB_CTS_Wizard_CreateKMSKey,
-                            wizardInfo.getKmsServerName()));
+            if (!settle()) {
+                return;
+            }
+            CSOperationStatusEvent event = createStatusEvent(false);
             // No status code is singled out here: the exception's localized message is shown for
             // every failure.
             event.setErrorMessage(e.getPortalException().getLocalizedMessage());
-            CreateStorageServerState nextState = new CreateStorageServerState(wizardHelper,
-                    wizard, listener);
-            wizardHelper.rollBackStateLater(nextState);
+            if (kmsListener == this) {
+                CreateStorageServerState nextState = new CreateStorageServerState(wizardHelper,
+                        wizard, listener);
+                wizardHelper.rollBackStateLater(nextState);
+            }
             listener.setPropertiesStatus(event);
         }
     }
